A prepare-patch job whose input leaves out one of the requests the build depends on ("getrepository", "getconfig", "getx3world", "poolgetdef") is only found out at the very end. By then the old command sets are cleaned and every listed request, possibly including "start", has been run. Such a job should be refused at the outset, with an exception that names every missing request, while the old command sets are still in place and nothing has been launched. Ids must match whatever their case, and a complete list must run exactly as it does today.

The job in execute has a fixed order: cleanOldCmdsSet, then execPreparePatchRequests, then buildNewCmdsSet. The first step is destructive, the second launches whatever the input lists, and only the third discovers whether the right replies were collected. Nothing before the build compares the list with what the build is going to read, so an input mistake that is knowable from the start surfaces at the most expensive moment.

The dependency itself is plain. The build calls getReplyDom for "getrepository", "getconfig", "getx3world" and "poolgetdef", and those four strings sit as literals inside the individual stages. getReplyDom passes the result of getReply straight to a CXDomUtils constructor, and getReply is a bare map lookup. For an id that was never run, the lookup gives null. The constructor then probably fails on that null with an error that says nothing about the request list. I would have to check its code to be sure, but either way no useful reply exists for that stage.

Take an input that lists getrepository, getconfig, getx3world and start, with poolgetdef forgotten. Under the present lines the old sets are cleaned and the requests are launched one after another, start included, since without a getservices reply its adapter is never consulted. The repository, config and x3world stages then run, and if they succeed the job reaches getReplyDom("poolgetdef") with a null file. The old sets are gone, some new ones are probably written, and the pooldef set is missing. With the new lines the same input throws before cleaning, with the text "Missing request(s) needed to build the new command sets: poolgetdef".

The natural place for the check is therefore the first thing execute does, ahead of cleanOldCmdsSet. Putting it at the start of buildNewCmdsSet would give a better message but would still leave the old sets cleaned and the requests run, which is the part that hurts. Moving the cleaning after the gathering is another option the structure suggests, but it changes what the launched requests find on disk, and I have no grounds for assuming they don't care. A check that only reads the input disturbs nothing.

I want the check and the build to agree on the ids by construction. If I wrote the four names a second time in a list, someone adding a fifth setter could easily update one place only. So each id becomes a constant, the build stages use the constants, and the array of needed requests is made from the same constants. It does not force a future stage to register itself, but it puts the array right next to the constant that the author has to add.

The check also needs to see the same requests that the gathering stage runs. Today the walk over the "request" siblings is woven into the execution loop, so a second walk would duplicate the rule for finding them. I pull the walk out into getRequestElmts, which returns the elements in document order, and let both the check and the execution loop go through that list. With no "requests" element it returns an empty list, so the gathering loop still runs nothing in that case.

Turning the loop into a for over that list removes the null test and the while around the body, which moves the body one level to the left. The body itself stays the same: the adapter consultation for start, the launch, the reply element with its "ok" status, storeReply, and the analyser for getservices. One subtle difference is that the list is collected before the first launch rather than walked as the launches proceed. The launcher receives the context, the id and the version, not the input element, so I see no route in the loop by which a launch would alter the list.

Case handling has to match the reply map. getReply lowercases its argument and the comment above it says stores do the same, so a request written "GetConfig" feeds the config stage perfectly well today. The check lowercases each listed id in the same way before comparing it with the constants, which are lowercase already. An input with "GetRepository", "GETCONFIG", "getx3world" and "PoolGetDef" passes and continues as before. A case-sensitive comparison would have refused a job that works.

Duplicates need no special treatment. Listing getconfig twice still runs it twice, and the check only asks whether an id is present at all, which is why a set is enough. Unknown ids aren't judged either, since the job is clearly meant to run requests that the build never reads, such as start and getservices. The check is about what is needed, not about what is allowed.

Presence in the list is a sound stand-in for presence in the map. The only condition that skips a listed request is the one for "start", and start is not among the four. A needed request is therefore launched, and storeReply follows once launchAdminRequest has returned; if the launch throws, the exception leaves the loop and the build is never reached. I don't need a second verification between gathering and building.

I considered also refusing a list where start comes before getservices, since start then runs without being adapted. That combination runs today, and somebody may rely on it, so turning it into a failure would change the outcome for a job that is otherwise complete. It is a different question from whether the build can work at all, and I leave it alone.

For the failure itself I choose an exception over returning false. False currently means that the build was tried and did not succeed, and it carries no reason. The method already lets other failures out as exceptions, so a caller has to cope with them, and the message can carry the names. I collect all the missing ids before throwing, so an empty list reports "getrepository, getconfig, getx3world, poolgetdef" in one go instead of making the operator fix them one by one. The log step is closed before the throw, which keeps the log tidy.

There is one visible shift for incomplete lists. Today a job without poolgetdef whose config stage returns false ends with false, because the later stages are skipped; from now on it ends with the exception instead. Likewise, requests that such a job used to launch on its way to failing are no longer launched. Both follow from refusing early and neither touches a complete list. The constructor keeps its signature, so the main class that builds this request with its id, patched version, parameters and results is unaffected. The comments describing the order of work have to mention the check.

A test should pin the early refusal: with poolgetdef left out, execute throws, the message names poolgetdef and only that, the old command files still exist, and no request has been launched. An input without a "requests" element should name all four in the order above. A complete list in mixed case should get past the check and reach the cleaning. Finally, a complete list with extra and repeated ids should produce the same "request" elements in the output, in document order, as it does now.

@@ -2,8 +2,9 @@
  * Runs the prepare-patch job in three stages, in order: clean the previous command sets, run each
  * sub-request listed under the input "requests" element and keep its reply file, then build the
  * new command sets from those replies. Replies are kept by lowercased request id. The build reads
- * the replies "getrepository", "getconfig", "getx3world" and "poolgetdef", so these must have been
- * run in the gathering stage. A stored "getservices" reply analyser lets a later "start" request
+ * the replies "getrepository", "getconfig", "getx3world" and "poolgetdef", so these must be listed
+ * in the input: execute checks this first and refuses an incomplete list before anything is
+ * cleaned or run. A stored "getservices" reply analyser lets a later "start" request
  * be adapted or skipped, which only works when "getservices" is listed before "start".
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
@@ -14,13 +15,28 @@
 import com.ixvodex.util.CXFile;
 import com.ixvodex.util.CXFileText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class CPreparePatchRequest extends CAdminAbstractRequest
 {
+	private static final String RQ_GETREPOSITORY = "getrepository";
+	private static final String RQ_GETCONFIG = "getconfig";
+	private static final String RQ_GETX3WORLD = "getx3world";
+	private static final String RQ_POOLGETDEF = "poolgetdef";
+
+	/**
+	 * Requests whose replies are read by buildNewCmdsSet, in lowercase. A new build stage that
+	 * reads another reply must add its request here.
+	 */
+	private static final String[] BUILD_REQUESTS = { RQ_GETREPOSITORY, RQ_GETCONFIG, RQ_GETX3WORLD, RQ_POOLGETDEF };
+
 	private int pPatchedVersion;
 	
 	/**
@@ -48,27 +64,27 @@
 		//build Repository
 		logWrite("## CPPManagerConsoleRepository");
 		CPPManagerConsoleRepository wNCR = new CPPManagerConsoleRepository(getContext());
-		CPPConsoleRepository wCR= wNCR.process(getReplyDom("getrepository"));
+		CPPConsoleRepository wCR= wNCR.process(getReplyDom(RQ_GETREPOSITORY));
 
 		//Set Config
 		if(wIsBuilOK){
 			logWrite("## CPPManagerSetterConfig");
 			CPPManagerSetterConfig wMConfig = new CPPManagerSetterConfig(getContext(),wCR);
-			wIsBuilOK=wMConfig.process(getReplyDom("getconfig"));
+			wIsBuilOK=wMConfig.process(getReplyDom(RQ_GETCONFIG));
 		}
 
 		//Set X3World
 		if(wIsBuilOK){
 			logWrite("## CPPManagerSetterX3World");
 			CPPManagerSetterX3World wMX3World = new CPPManagerSetterX3World(getContext());
-			wIsBuilOK=wMX3World.process(getReplyDom("getx3world"));
+			wIsBuilOK=wMX3World.process(getReplyDom(RQ_GETX3WORLD));
 		}
 
 		//Set PoolDef
 		if(wIsBuilOK){
 			logWrite("## CPPManagerSetterPoolDef");
 			CPPManagerSetterPoolDef wMPoolDef = new CPPManagerSetterPoolDef(getContext());
-			wIsBuilOK=wMPoolDef.process(getReplyDom("poolgetdef"));
+			wIsBuilOK=wMPoolDef.process(getReplyDom(RQ_POOLGETDEF));
 		}
 
 		//Copy cmd_stop
@@ -95,6 +111,56 @@
 	}
 
 	/**
+	 * The "request" elements of the input in document order; empty if there is no "requests"
+	 * element.
+	 */
+	private List<Element> getRequestElmts() throws Exception
+	{
+		List<Element> wRequestElmts = new ArrayList<Element>();
+		Element wRequestsElmt = CXDomUtils.getFirstChildElmtByTag(getInputDataElmt(), "requests");
+		if (wRequestsElmt != null)
+		{
+			Element wRequestElmt = CXDomUtils.getFirstChildElmtByTag(wRequestsElmt, "request");
+			while (wRequestElmt != null)
+			{
+				wRequestElmts.add(wRequestElmt);
+				wRequestElmt = CXDomUtils.getFirstSiblingElmtByTag(wRequestElmt, "request");
+			}
+		}
+		return wRequestElmts;
+	}
+
+	/**
+	 * Throws if the input does not list every request needed by the build; the message names all
+	 * the missing ones. Only the input is read, nothing is cleaned or run.
+	 */
+	private void checkBuildRequests() throws Exception
+	{
+		logBeginStep("checkBuildRequests");
+		Set<String> wListedIds = new HashSet<String>();
+		for (Element wRequestElmt : getRequestElmts())
+		{
+			wListedIds.add(wRequestElmt.getAttribute("id").toLowerCase());
+		}
+
+		StringBuilder wMissingIds = new StringBuilder();
+		for (String wRequestId : BUILD_REQUESTS)
+		{
+			if (!wListedIds.contains(wRequestId))
+			{
+				if (wMissingIds.length() > 0) wMissingIds.append(", ");
+				wMissingIds.append(wRequestId);
+			}
+		}
+		logEndStep();
+
+		if (wMissingIds.length() > 0)
+		{
+			throw new Exception("Missing request(s) needed to build the new command sets: " + wMissingIds);
+		}
+	}
+
+	/**
 	 * Walks the sibling "request" elements in document order; if there is no "requests" element,
 	 * nothing runs. Exceptions from a launch are not caught here, so they stop the loop and the
 	 * whole execute.
@@ -102,46 +168,40 @@
 	void execPreparePatchRequests() throws Exception
 	{
 		logBeginStep("buildReplies");
-		Element wRequestsElmt = CXDomUtils.getFirstChildElmtByTag(getInputDataElmt(), "requests");
-		if (wRequestsElmt != null)
-		{
-			Element wRequestElmt = CXDomUtils.getFirstChildElmtByTag(wRequestsElmt, "request");
-			while (wRequestElmt != null)
+		for (Element wRequestElmt : getRequestElmts())
+		{
+			boolean wMustExecute=true;
+
+			String wRequestId = wRequestElmt.getAttribute("id");
+			logWriteDescr("RequestId", wRequestId);
+				
+			CPreparePatchRequestLauncher wPreparePatchLauncher = new CPreparePatchRequestLauncher(getContext(), wRequestId, getPatchedVersion());
+				
+			//Analyse d'avant exécution
+			if(("start".equalsIgnoreCase(wRequestId)) && (hasReplyAnalyser("getservices"))){
+				CRequestAdapterStart wRequestAdapterStart = new CRequestAdapterStart(getContext(),wPreparePatchLauncher.getFilePreparePatchCmd());
+				wMustExecute=wRequestAdapterStart.adaptWith(getReplyAnalyser("getservices"));
+			}
+
+			//Execute request with data that are passed into.
+			if(wMustExecute)
 			{
-				boolean wMustExecute=true;
-
-				String wRequestId = wRequestElmt.getAttribute("id");
-				logWriteDescr("RequestId", wRequestId);
-				
-				CPreparePatchRequestLauncher wPreparePatchLauncher = new CPreparePatchRequestLauncher(getContext(), wRequestId, getPatchedVersion());
-				
-				//Analyse d'avant exécution
-				if(("start".equalsIgnoreCase(wRequestId)) && (hasReplyAnalyser("getservices"))){
-					CRequestAdapterStart wRequestAdapterStart = new CRequestAdapterStart(getContext(),wPreparePatchLauncher.getFilePreparePatchCmd());
-					wMustExecute=wRequestAdapterStart.adaptWith(getReplyAnalyser("getservices"));
+				wPreparePatchLauncher.launchAdminRequest();
+
+				Element wRequestReplyElmt = CXDomUtils.appendChildElmt(getOutputDataElmt(), "request");
+				wRequestReplyElmt.setAttribute("id", wRequestId);
+				// The status is written as "ok" only after launchAdminRequest has returned.
+				wRequestReplyElmt.setAttribute("status", "ok");
+				CXDomUtils.appendTextChildElmt(wRequestReplyElmt, "reply", wPreparePatchLauncher.getFilePreparePatchReply().getAbsolutePath());
+				CXDomUtils.appendTextChildElmt(wRequestReplyElmt, "log", wPreparePatchLauncher.getFilePreparePatchLog().getAbsolutePath());
+				CXFileText wReplyFile=wPreparePatchLauncher.getFilePreparePatchReply();
+				storeReply(wRequestId,wReplyFile);
+					
+				//Analyse de réponse
+				if("getservices".equalsIgnoreCase(wRequestId))
+				{
+					storeReplyAnalyser("getservices", new CReplyAnalyserGetServices(getContext()).setResults(wReplyFile));
 				}
-
-				//Execute request with data that are passed into.
-				if(wMustExecute)
-				{
-					wPreparePatchLauncher.launchAdminRequest();
-
-					Element wRequestReplyElmt = CXDomUtils.appendChildElmt(getOutputDataElmt(), "request");
-					wRequestReplyElmt.setAttribute("id", wRequestId);
-					// The status is written as "ok" only after launchAdminRequest has returned.
-					wRequestReplyElmt.setAttribute("status", "ok");
-					CXDomUtils.appendTextChildElmt(wRequestReplyElmt, "reply", wPreparePatchLauncher.getFilePreparePatchReply().getAbsolutePath());
-					CXDomUtils.appendTextChildElmt(wRequestReplyElmt, "log", wPreparePatchLauncher.getFilePreparePatchLog().getAbsolutePath());
-					CXFileText wReplyFile=wPreparePatchLauncher.getFilePreparePatchReply();
-					storeReply(wRequestId,wReplyFile);
-					
-					//Analyse de réponse
-					if("getservices".equalsIgnoreCase(wRequestId))
-					{
-						storeReplyAnalyser("getservices", new CReplyAnalyserGetServices(getContext()).setResults(wReplyFile));
-					}
-				}
-				wRequestElmt = CXDomUtils.getFirstSiblingElmtByTag(wRequestElmt, "request");
 			}
 		}
 		logEndStep();		
@@ -161,6 +221,8 @@
 	}
 	
 	/**
+	 * The request list is checked first, so an incomplete one throws with the old command sets
+	 * still in place and no request run.
 	 * Old command sets are cleaned before the new replies are gathered and the new sets are built
 	 * from them. The method returns false when the new sets could not be built; other failures
 	 * arrive as exceptions.
@@ -169,6 +231,7 @@
 	public boolean execute() throws Exception 
 	{
 		logBeginStep("Execute request (" + getID() + ')');
+			checkBuildRequests();
 			cleanOldCmdsSet();
 
 			//Execution des commandes de preparepatchall et stockage des réponses correspondantes
@@ -186,8 +249,8 @@
 	private int getNbReplies() { return pReplies.size(); }
 	int getPatchedVersion() { return pPatchedVersion; }
 	/**
-	 * Lookups and stores both lowercase the id, so "GetConfig" and "getconfig" name the same
-	 * reply.
+	 * Lookups, stores and checkBuildRequests all lowercase the id, so "GetConfig" and "getconfig"
+	 * name the same reply.
 	 */
 	private CXFileText getReply(String aRequestId) { return pReplies.get(aRequestId.toLowerCase()); }
 	private CXDomUtils getReplyDom(String aRequestId) throws Exception { return new CXDomUtils(getReply(aRequestId)); }
